When the progress ring shows an empty or wrong arc, nothing tells us why. A new percentage is silently dropped while an animation runs, out-of-range values are silently clamped, and a request that arrives before the view has a size does nothing. Interrupted steps only print a bare stack trace. We want each of these cases, the computed geometry, and the start and end of an animation to appear in the Android log, attributable to the particular ring, with interruptions reported there too. Drawing, timing and accepted values must stay exactly as they are.

The ring has several ways of doing less than its caller asked, and all of them are quiet. changePercentage does its work only when running is false, and there is no branch for the other case, so a value that arrives mid-animation disappears. Values below 0 or above 100 are replaced with the nearest limit, again without a trace. From the outside, a dropped call, a clamped value and a broken layout look much alike: an arc that is not where someone expected it.

The third quiet case is a request made before the view has been measured. The runnable compares newAngle with progress and, when they are equal, falls straight through to running = false. Before onSizeChanged has run, maxAngle is still 0 and every percentage maps to angle 0, which is also where progress sits. The thread starts, finds nothing to do and ends. DoughnutGraphView creates its ring in code and passes it a percentage, so this ordering is probably easy to hit, though when that call happens relative to layout still has to be checked.

Geometry is the other thing worth recording. With a stroke of 15 and a radius of 100, the angle expression gives 9.75, truncated to 9, so minAngle is 4 and maxAngle is 356. With a radius of 0 the same expression divides by zero in floating point, becomes infinite and is cast to 2147483647, so minAngle is 1073741823 and maxAngle is -1073741463. Nothing complains today. I want a warning whenever the radius is zero or negative, carrying the width, the stroke and the resulting angles, because those numbers explain the odd drawing immediately.

I am deliberately not correcting any of these behaviours. Queuing a dropped percentage, or replaying the stored one once a size arrives, is tempting, but it would change what callers get, and the need here is to see what happens. So the comparisons, the clamping, the sleep and the order of postInvalidate and the progress step all stay. The one existing output that moves is the stack trace from the two catch blocks: it goes to Log.w with the exception attached, together with the current angle and the target, instead of through printStackTrace. An interrupted sleep still only shortens that step and the loop carries on.

Levels follow whether the caller lost something. A dropped call, a clamped value, an unusable radius, an interruption and a percentage requested without a size are warnings. Normal geometry, the start and finish of an animation, and a request already at its angle are debug messages. A request for 0 on an unmeasured view loses nothing, so the warning there requires percentage to be above 0, and 0 lands in the ordinary debug branch.

I keep logging out of the normal path of the two loops. They advance one degree at a time, so going from angle 4 to 180 is 176 steps, and a line per step would bury the messages that matter. One line before the loops and one after them give the same information. Interruptions are the exception, and they already produced output for each occurrence.

A screen can hold more than one ring, and a bare tag would mix their messages together. A view id would read better, but a ring built in code may well have none. I therefore use a short prefix from the identity hash of the instance, computed once as a field. It is not guaranteed to be unique, but it is good enough to follow one ring through its size, request and animation messages.

Two examples show the difference. changePercentage(150) on an idle ring stores 100 and starts the thread, both now and afterwards; the new lines also warn that 150 is above 100 and that 100 is shown. changePercentage(80) while the ring is still moving toward 30 does nothing today and still does nothing, but afterwards there is a warning that 80 was dropped and that 30 remains the target.

There is a timing limit to keep in mind. running becomes true only once the thread enters run, so two calls in quick succession can both pass the check and start two threads. Neither would be reported as dropped, but the log would then show two start messages with the same prefix, which is a useful clue in itself. Likewise, a layout landing just as the thread reads the angles may give a start message where the missing-size warning might be expected. I accept both, since closing those gaps means changing the threading.

A test should pin down that behaviour is untouched as well as that the messages appear. Useful cases are -5 and 150 each giving one clamping warning, a second call during an animation giving a dropped warning while the first target is still reached, a positive percentage on an unmeasured view giving the size warning, and a zero radius being reported. Ordinary values on a measured, idle ring should give no warnings at all.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,14 @@
  */
 
 public class CircularGraphView extends View {
+
+    private static final String TAG = "CircularGraphView";
+
+    /**
+     * Starts every log message, so that several rings on one screen can be told apart.
+     */
+    private final String logPrefix =
+            "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     public CircularGraphView(Context context) {
         super(context);
@@ -102,10 +111,17 @@
         minAngle = angle / 2;
 
         maxAngle = 360 - minAngle;
+        if (radius <= 0) {
+            Log.w(TAG, logPrefix + "width " + w + " leaves no room for stroke " + strokeWidth
+                    + ": radius " + radius + " gives angles " + minAngle + " to " + maxAngle);
+        }
 
         // Starting at minAngle makes the arc sweep (progress - minAngle) zero, so nothing but the
         // background shows.
         progress = minAngle;
+        Log.d(TAG, logPrefix + "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), radius "
+                + radius + ", angles " + minAngle + " to " + maxAngle
+                + "; arc reset with percentage " + percentage + ", running " + running);
     }
     private boolean running;
 
@@ -153,6 +169,8 @@
             if (percentage >= 0) {
                 int newAngle = angleForPercentage(percentage);
                 if (newAngle != progress) {
+                    Log.d(TAG, logPrefix + "animating from angle " + progress + " to " + newAngle
+                            + " for percentage " + percentage);
                     while (progress < newAngle) {
                         // postInvalidate is used because this loop runs off the UI thread; each
                         // step sleeps for duration milliseconds.
@@ -161,7 +179,9 @@
                         try {
                             Thread.sleep(duration);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only this step is cut short; the loop still goes on to newAngle.
+                            Log.w(TAG, logPrefix + "interrupted at angle " + progress
+                                    + " on the way up to " + newAngle, e);
                         }
                     }
                     while (progress > newAngle) {
@@ -170,9 +190,19 @@
                         try {
                             Thread.sleep(duration);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, logPrefix + "interrupted at angle " + progress
+                                    + " on the way down to " + newAngle, e);
                         }
                     }
+                    Log.d(TAG, logPrefix + "animation finished at angle " + progress);
+                } else if (percentage > 0 && maxAngle == 0) {
+                    // maxAngle stays 0 until onSizeChanged has run, so every percentage maps to
+                    // angle 0 and there is nothing to animate toward.
+                    Log.w(TAG, logPrefix + "percentage " + percentage
+                            + " requested before the view has a size, nothing is animated");
+                } else {
+                    Log.d(TAG, logPrefix + "already at angle " + newAngle + " for percentage "
+                            + percentage + ", nothing to animate");
                 }
             }
 
@@ -203,14 +233,19 @@
         if (!running) {
             progress = minAngle;
             if (percentage < 0) {
+                Log.w(TAG, logPrefix + "percentage " + percentage + " is below 0, showing 0");
                 this.percentage = 0;
             } else if (percentage > 100) {
+                Log.w(TAG, logPrefix + "percentage " + percentage + " is above 100, showing 100");
                 this.percentage = 100;
             } else {
                 this.percentage = percentage;
             }
             invalidate();
             new Thread(runnable).start();
+        } else {
+            Log.w(TAG, logPrefix + "percentage " + percentage
+                    + " dropped, still animating toward " + this.percentage);
         }
     }
 }
